After a signed-in user confirms logout on the app selection screen, the dialog closes and the screen does nothing to show or guard the wait for the server's answer. The user can still launch an app, which then starts just as its selector closes, or confirm logout again and send a second request. While a logout is pending, both buttons should be visibly inactive, and Back should only say that logout is under way. A failed logout must make everything usable again. Guest logout stays immediate. A screen recreated mid-request is out of scope.

The confirmation dialog's OK handler has two branches. A guest goes straight to SetPostData(null), which finishes the activity. A signed-in user gets a POST with the device id and the user id of entry 0, and the activity finishes only when onSuccess arrives. Between doPOST and that callback the handler does one more thing: it dismisses the dialog. From then on the user is back on a selection screen that looks exactly as it did before, although a logout is on its way.

Nothing in the activity records that in-between state. There is no field for it, the buttons are not touched, and onBackPressed only asks whether logoutButton exists. So every action stays open during a period when the only sensible one is to wait. That is the cause of the problem; the request and its two callbacks are sound in themselves.

The first consequence concerns the simulate button. Say the user confirms logout, sees no reaction and taps simulate. startPreviewApp builds the SplashScreen intent and starts it. A moment later onSuccess calls SetPostData and the selector finishes underneath the preview that has just opened. The user is then inside an app launched from a session that has been logged out, with no selector to return to. With the new lines the button is disabled before the request goes out, so the tap does nothing and the screen simply closes on success.

The second consequence is a duplicate logout. Take a user id of 41 in entry 0. The user presses OK, then Back, which calls performClick on the logout button and opens the dialog again, then OK once more. Under the present lines user_id 41 is posted twice. If the first answer is a success and the second a failure, the screen finishes and the user is then told "Logout failed. Please try again." about a logout that worked. Under the new lines Back shows a short waiting message, no second dialog opens, and one request is sent.

The remedy is a single boolean, logoutPending, with one small method that sets it and brings both buttons into line. Keeping the field and the views together matters, because the two must never disagree: a screen that looks active but refuses, or looks inactive but accepts, would be worse than today's. Disabling alone gives little visual change on buttons with custom backgrounds, so I also lower their alpha to half while the request is out and restore it to full afterwards.

I considered leaving the confirmation dialog open until the answer comes, since it already covers the screen. An AlertDialog closes itself when its positive button is pressed, so holding it open means replacing the button's listener after the dialog is shown, and the dialog could still be cancelled with Back. A separate progress dialog would be another window to dismiss on every path. Inactive buttons fit better with what the screen already has.

Disabling the buttons does not cover Back. A disabled view ignores touches, but performClick runs its listener regardless, and performClick is exactly what onBackPressed uses. The check on the flag therefore has to sit at the top of onBackPressed. I show a message there instead of silently swallowing the key, because a Back press with no effect reads as a frozen app. Letting Back leave the screen would be wrong as well: the activity is meant to finish only once the server has accepted the logout.

One path gets past both measures. Two very quick taps on the logout button can stack two dialogs before the first one takes the input. Pressing OK on the top one starts the request, and the other is still there with a working OK. So the method that sends the request returns immediately when logoutPending is already set. If the first request has failed by the time the second OK is pressed, the flag is clear again and that press counts as an ordinary retry, which is right.

The order of the calls matters. I set the pending state before calling doPOST, not after it. I don't know whether doPOST ever invokes its callback before returning, for instance when there is no connection, and I don't want to depend on the answer. If onFailure ran synchronously and the flag were set afterwards, the screen would stay inactive for good. Set beforehand, a synchronous failure clears it and the user sees the message with both buttons usable.

On failure the callback restores the buttons first and then shows the same message as today. That message asks the user to try again, so the logout button has to work by the time it appears. On success I leave the pending state alone on purpose. The activity is finishing, and waking the buttons just before it goes would reopen a brief chance to launch an app. SetPostData still receives response.toString() and does what it did.

The request currently sits inside a callback nested in a dialog listener nested in a click listener. Adding an early return, a state change and a restoring step at that depth would be hard to read, so I move the request into a private method of its own. The OK handler keeps its decision between signed-in and guest, and still dismisses the dialog after starting the request. The address, the two parameter names and the use of entry 0 for the user id all stay as they are, because the server relies on them.

The guest branch needs none of this. It sends nothing, so no waiting period exists, and it goes on calling SetPostData(null) directly. Launches from the login screen and from the continue-as-guest layout start this activity by its class in an intent, and nothing they pass changes meaning.

Two limits remain. The flag lives in the activity instance, so a screen recreated during the request starts with active buttons. Saving the flag would not help: the callback belongs to the old instance, and a failure would leave the new one inactive with nothing to wake it. Also, doPOST receives the activity and may show some progress indication of its own, which still has to be checked. If it does, the new state is a harmless second safeguard, since it relies on nothing but the two callbacks.

A test should hold the callback instead of answering it. After OK in a signed-in session, it should find both buttons disabled, see Back open no dialog, and count exactly one POST even when a second stacked dialog is confirmed. Delivering a failure should enable both buttons, and another OK should then send a second POST. Delivering a success should finish the activity with the buttons still disabled. A callback fired from inside doPOST with a failure should leave the screen usable. A guest OK should finish with no POST at all.

@@ -4,7 +4,9 @@
  * at once and the activity finishes; any other non-null list builds a ViewPager of app icons with
  * a row of dot indicators and the current app's name. The simulate button launches whichever page
  * is showing through startPreviewApp. The logout button, and Back once the UI exists, open a
- * confirmation dialog whose end point is SetPostData, which finishes the activity.
+ * confirmation dialog whose end point is SetPostData, which finishes the activity. While a logout
+ * request is pending both buttons are inactive and Back only shows a toast; a failed request makes
+ * them usable again.
  */
 package com.galnevel.preview;
 
@@ -57,6 +59,9 @@
 	private ArrayList<AppDataModel> appList;
 	private ViewPagerAdapter adapter;
 	private ViewPager myPager;
+	// True from the moment a logout request is sent until it fails. It stays true after a success,
+	// because the activity is finishing by then.
+	private boolean logoutPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,31 +194,11 @@
 								+ getString(R.string.app_name) + "?")
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// A signed-in session posts the device id and a user id to the
-								// logout endpoint and finishes only on success; a guest session
-								// finishes at once with no request.
+								// A signed-in session has to be logged out by the server before the
+								// activity finishes; a guest session finishes at once with no
+								// request.
 								if (!app.isPreviewAppAsGuest()) {
-									// The user id is taken from entry 0, whichever page is
-									// showing.
-									ExtraRequestData mRequestData = new ExtraRequestData().addParam("deviceId",
-											Utility.getUniqueIdentifierOfDevice(PreviewAppSelectionActvity.this)).addParam("user_id",
-											appList.get(0).getMobapp_userId());
-									sfCallback callback = new sfCallback() {
-										@Override
-										public void onSuccess(Object response) {
-											SetPostData(response.toString());
-										}
-
-										@Override
-										public void onFailure(Object errorCode) {
-											// On failure the activity stays open and the dialog is
-											// already dismissed, so the user can try logging out
-											// again.
-											ToastUtil.showLongToast(PreviewAppSelectionActvity.this, "Logout failed. Please try again.");
-										}
-									};
-									app.doPOST(PreviewAppSelectionActvity.this, "https://api.appbackend.example/users/all_app_logout.json", callback,
-											mRequestData);
+									requestAllAppLogout();
 									dialog.dismiss();
 								} else {
 									SetPostData(null);
@@ -259,6 +244,53 @@
 		Intent intent = new Intent(PreviewAppSelectionActvity.this, SplashScreen.class);
 		intent.putExtra("SELECTED_APPLICATION", appData);
 		startActivity(intent);
+	}
+
+	/**
+	 * Posts the device id and a user id to the logout endpoint and finishes only on success. Until
+	 * the answer arrives the screen accepts neither an app launch nor a second logout.
+	 */
+	private void requestAllAppLogout() {
+		// Two quick taps on the logout button can stack two dialogs, so a second OK may arrive
+		// while the first request is still out.
+		if (logoutPending)
+			return;
+		// The user id is taken from entry 0, whichever page is showing.
+		ExtraRequestData mRequestData = new ExtraRequestData().addParam("deviceId",
+				Utility.getUniqueIdentifierOfDevice(this)).addParam("user_id",
+				appList.get(0).getMobapp_userId());
+		sfCallback callback = new sfCallback() {
+			@Override
+			public void onSuccess(Object response) {
+				// The buttons stay inactive here, since the activity is about to finish.
+				SetPostData(response.toString());
+			}
+
+			@Override
+			public void onFailure(Object errorCode) {
+				// On failure the activity stays open, so the buttons have to work again before
+				// the user is asked to retry.
+				setLogoutPending(false);
+				ToastUtil.showLongToast(PreviewAppSelectionActvity.this, "Logout failed. Please try again.");
+			}
+		};
+		// Set before the call, so that a failure reported from inside doPOST is not overwritten.
+		setLogoutPending(true);
+		app.doPOST(this, "https://api.appbackend.example/users/all_app_logout.json", callback,
+				mRequestData);
+	}
+
+	/**
+	 * Records whether a logout request is out and keeps both buttons in step with it: inactive and
+	 * half transparent while pending, normal otherwise.
+	 */
+	private void setLogoutPending(boolean pending) {
+		logoutPending = pending;
+		float alpha = pending ? 0.5f : 1f;
+		simulateButton.setEnabled(!pending);
+		simulateButton.setAlpha(alpha);
+		logoutButton.setEnabled(!pending);
+		logoutButton.setAlpha(alpha);
 	}
 
 	/**
@@ -320,6 +352,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// performClick runs the listener even on a disabled button, so a pending logout has to be
+		// checked here as well
+		if (logoutPending) {
+			ToastUtil.showLongToast(this, "Logging out. Please wait.");
+			return;
+		}
 		// the logout button only exists once the selection UI has been built
 		if (logoutButton != null)
 			logoutButton.performClick();
